Board items grow in smoothly when shown but vanish instantly when hidden. The shrinking state has existed in the item's state list all along, but nothing ever enters it. Closing a colour, anchor or sticker board therefore looks abrupt next to the opening.

Hiding an item should play the growth in reverse at the same speed, with touches ignored until it is gone. When an item is hidden through its parent visibility, the parent should be switched off only after the shrink finishes. Showing an item during a shrink should reverse it from its current size. A way to hide instantly must remain.

Right now the item has four states in `ChooseItemStates`, but only three of them do anything. `fShowItem` moves the item to SCALE_UP, and `fUpdate` adds `mSpeedScale * dt` to the scale each frame. The step that would reach 1 is clamped to exactly 1, and at that point the state becomes VISIBLE. `fHideItem`, by contrast, sets the state to UNVISIBLE and writes scale 0 on both axes straight away. The SCALE_DOWN case in `fUpdate` is an empty block, and no method ever sets that state. The asymmetry is built into the class, and the unused enum value shows that a shrink was always intended.

The same gap appears in `fSetVisibleParent`. It calls `super.fSetVisible(visible)` first and then either `fShowItem` or `fHideItem`. On the hide path this switches the underlying view off at once, so even if `fHideItem` animated, nothing would be drawn during the animation. An animated hide therefore has to cover two points. `fHideItem` must start a shrink instead of zeroing the scale, and `fSetVisibleParent(false)` must postpone the parent visibility change until the shrink has finished.

For the shrink itself, I am mirroring the SCALE_UP branch exactly. Each frame the new scale is the current scale minus `mSpeedScale * dt`. While that value is above 0 it is written to both axes. Otherwise both axes are set to exactly 0 and the item goes to UNVISIBLE. Using the same speed field keeps open and close equally fast, about a third of a unit of dt. A separate speed field would be a setting nobody asked for. Clamping to 0 matters for the same reason clamping to 1 does: a negative scale would render mirrored or inverted, depending on how the base view applies it.

To hide the parent later, I add one boolean field that records that the shrink was started by `fSetVisibleParent(false)`. When the SCALE_DOWN branch reaches 0, it reads that flag, resets the item, and calls `super.fSetVisible(false)` if the flag was set. I considered handling the parent visibility in the UNVISIBLE case of `fUpdate` instead. That would make every hidden item check the flag on every frame and would blur the meaning of UNVISIBLE. Tying the action to the moment the shrink completes is clearer.

The old immediate behaviour is still needed in places: when something must be reset without animation, when a shrink completes, and when the item is already at scale 0. I keep it as a small public method that does exactly what `fHideItem` used to do and also clears the pending flag. `fHideItem` uses it when the item is already UNVISIBLE, so hiding an item that was never shown stays a no-op at scale 0 instead of entering SCALE_DOWN from 0. From any other state, `fHideItem` only switches to SCALE_DOWN and leaves the current scale as it is.

For `fSetVisibleParent`, I split three cases. When visible is true, it clears the pending flag, calls `super.fSetVisible(true)` and then `fShowItem`, which matches today's order. When visible is false and the item is already UNVISIBLE, there is nothing to animate, so it resets the item and calls `super.fSetVisible(false)` at once, the same as today. Otherwise it starts the shrink and sets the flag. The flag must be set after `fHideItem` runs, not inside it, because a direct call to `fHideItem` from a board should never switch the parent off.

Reversal needs care. If `fShowItem` is called halfway through a shrink, SCALE_UP continues from the current scale, which is the behaviour I want. However, a stale flag could still be set. If a later plain `fHideItem` completed, it would then hide the parent unexpectedly. So `fShowItem` clears the flag as well. Its doc comment currently says growth starts from 0 after construction or `fHideItem`. That is no longer exact, because after `fHideItem` the scale reaches 0 only once the shrink has run, so I rewrite the comment to say growth continues from whatever the current scale is.

Touch handling needs no code change. `fActionTouchDown`, `fActionTouchUp` and `fActionTouchDragged` already pass through only in VISIBLE, so a shrinking item ignores touches automatically. The comment there mentions only growth and hidden items, so I extend it to include shrinking. The header comment at the top of the class says hiding resets the scale to 0 at once, which becomes false, so I rewrite that part to describe SCALE_DOWN, the deferred parent hide and the immediate alternative.

Here is a concrete example with dt = 0.1 and `mSpeedScale` = 3, starting from a VISIBLE item at scale 1. Under the present lines, `fHideItem` gives scale 0 and UNVISIBLE in the same call. Under the new lines, `fHideItem` gives SCALE_DOWN with the scale still at 1. The next updates produce about 0.7, 0.4 and 0.1. The fourth update computes about -0.2, which is clamped to 0 and moves the item to UNVISIBLE. If the hide came through `fSetVisibleParent(false)`, the parent visibility is switched off in that same fourth update rather than at the call.

A second example covers reversal. An item is shrinking from a parent hide and has reached 0.4 when `fSetVisibleParent(true)` arrives. The flag is cleared, `super.fSetVisible(true)` is called, and the state becomes SCALE_UP. Growth continues from 0.4 to 0.7 and then to 1, where it becomes VISIBLE, and the parent is never hidden. Today the same sequence would have jumped to 0 and regrown from there.

Callers will notice two differences, and the task names both. Hiding is now animated, and `fSetVisibleParent(false)` leaves the parent visible until the shrink ends. The anonymous subclasses in the anchor, colour and sticker boards only construct items and probably call these public methods, so they still compile. Presumably their update loop keeps calling `fUpdate` on items that remain visible, but that is worth checking on the board side. If a board relied on the instant reset, for example to reposition items immediately, it should call the immediate method instead.

A test should pin down several things: the frame counts above for dt = 0.1, the clamp landing exactly on 0, and touches being dropped during SCALE_DOWN. It should check that the parent is hidden only on the completing frame of a parent-initiated shrink and never after a plain `fHideItem`. It should confirm that `fSetVisibleParent(false)` on an item that was never shown hides the parent immediately. Finally, it should show that a show during a shrink cancels the pending parent hide.

@@ -2,7 +2,10 @@
  * Base for board items that grow from nothing when shown. An item starts at scale 0 in UNVISIBLE.
  * fShowItem, or becoming visible through fSetVisibleParent, switches it to SCALE_UP; fUpdate then
  * grows it until it reaches full size and becomes VISIBLE. Only then are touches passed to the
- * button. Hiding resets the scale to 0 at once.
+ * button. fHideItem, or becoming invisible through fSetVisibleParent, switches it to SCALE_DOWN;
+ * fUpdate then shrinks it at the same speed until it reaches scale 0 and becomes UNVISIBLE. A hide
+ * through fSetVisibleParent switches the parent visibility off only once the shrink has finished.
+ * fHideItemImmediately resets the scale to 0 at once without animation.
  */
 package com.GardeVo.ScenePainting;
 
@@ -10,6 +13,11 @@
 
 public abstract class ChooseItemY extends ViewButtonScaleY {
     private ChooseItemStates mState;
+    /**
+     * Set while a shrink started by fSetVisibleParent(false) is running; the parent visibility is
+     * switched off when the item reaches scale 0.
+     */
+    private boolean mHideParentAfterShrink = false;
     /**
      * Scale added per unit of dt, so growth from 0 to 1 takes about a third of a unit.
      */
@@ -48,6 +56,20 @@
                 }
             } break;
             case SCALE_DOWN:{
+                // Mirrors SCALE_UP: the last step is clamped to exactly 0 rather than going
+                // negative, and only then does the state change to UNVISIBLE.
+                float scale = this.getScaleX() - this.mSpeedScale * dt;
+                if (scale > 0){
+                    this.setScaleX(scale);
+                    this.setScaleY(scale);
+                }
+                else{
+                    boolean hideParent = this.mHideParentAfterShrink;
+                    this.fHideItemImmediately();
+                    if (hideParent){
+                        super.fSetVisible(false);
+                    }
+                }
             } break;
         }
     }
@@ -57,8 +79,8 @@
      * -------------------------------------------------------- */
     @Override
     protected void fActionTouchDown() {
-        // Touches during growth or while hidden are dropped, so an item cannot fire before it is
-        // fully shown.
+        // Touches during growth, while shrinking or while hidden are dropped, so an item cannot
+        // fire unless it is fully shown.
         if (this.mState == ChooseItemStates.VISIBLE){
             super.fActionTouchDown();
         }
@@ -81,26 +103,52 @@
      * -------------------------------------------------------- */
     @Override
     public void fSetVisibleParent(boolean visible) {
-        // Calls fSetVisible on the parent class, then either restarts the growth or resets the
-        // item to scale 0.
-        super.fSetVisible(visible);
+        // Showing calls fSetVisible on the parent class, then restarts the growth. Hiding starts
+        // the shrink and switches the parent visibility off only once the item reaches scale 0;
+        // an item already at scale 0 is hidden at once.
         if (visible){
+            this.mHideParentAfterShrink = false;
+            super.fSetVisible(true);
             this.fShowItem();
+        }
+        else if (this.mState == ChooseItemStates.UNVISIBLE){
+            this.fHideItemImmediately();
+            super.fSetVisible(false);
         }
         else{
             this.fHideItem();
+            this.mHideParentAfterShrink = true;
         }
     }
 
     /**
-     * Growth starts from the current scale, which is 0 after construction or fHideItem.
+     * Growth continues from the current scale: 0 after construction or a finished hide, or the
+     * size reached so far when a shrink is interrupted. A pending parent hide is cancelled.
      */
     public void fShowItem(){
+        this.mHideParentAfterShrink = false;
         this.mState = ChooseItemStates.SCALE_UP;
     }
 
+    /**
+     * Starts shrinking from the current scale; touches are dropped until the item is shown again.
+     * An item that is already hidden stays at scale 0.
+     */
     public void fHideItem(){
+        if (this.mState == ChooseItemStates.UNVISIBLE){
+            this.fHideItemImmediately();
+        }
+        else{
+            this.mState = ChooseItemStates.SCALE_DOWN;
+        }
+    }
+
+    /**
+     * Resets the item to scale 0 at once, without the shrink animation.
+     */
+    public void fHideItemImmediately(){
         this.mState = ChooseItemStates.UNVISIBLE;
+        this.mHideParentAfterShrink = false;
         this.setScaleX(0);
         this.setScaleY(0);
     }
